Most of the combining helpers in CarRequestHelper start their merged requests and give the caller nothing back. A presenter therefore cannot cancel a screen action when the screen goes away. The network calls keep running to the end, and only the listener's canReceive check keeps late results from reaching a dead view.

The single-request and car-model summary helpers already return something callers can dispose. The other merge helpers should work the same way: each should hand back a cancellable handle for the whole combined action. Existing callers that ignore the result must keep working unchanged.

Seven helpers are declared `public static void`: requestAuditAndCondition, requestRatingAndCondition, requestCarInfoAndSerial, requestCarSummarizeAll, requestCarModelBuyAll, requestInvoicePriceList and requestMyKobeiList. Each one calls `Observable.merge(...)` and subscribes an anonymous `Observer<Object>`. That observer's `onSubscribe(Disposable d)` creates the fresh result bean and throws the `Disposable` away. Nobody keeps that handle, so once a helper returns, nothing outside can stop the two or three underlying requests.

The only protection against a torn-down screen is `isCallbackActive`, which checks `listener.canReceive()` before every callback. That stops callbacks but not the work. The HTTP calls still finish, `handleResult` still sorts results into the bean, and the observer stays reachable from the running sources for as long as they run.

Elsewhere in the program, callers of requestSimple and requestCarModelSummarize already do `return CarRequestHelper.requestSimple(...)` and `return CarRequestHelper.requestCarModelSummarize(...)`. That model layer is clearly set up to pass a cancellable handle upward. The merge helpers are the gap in that pattern, so the fix is to give them the same shape: return a `Disposable` that cancels the whole merged action.

The code itself suggests two ways to do this. One is to keep the plain `Observer`, stash the `d` from `onSubscribe` in a field, and somehow return it. That does not work as written: the method would have to return before `onSubscribe` runs, or hold the anonymous observer in a local and dig out a field. The other is RxJava's `DisposableObserver`, which is itself a `Disposable` and works with `subscribeWith`, which returns the observer it was given. I take the second. `DisposableObserver` makes `onSubscribe` final and calls an overridable `onStart()` from inside it, before any item is forwarded. So the bean creation moves from `onSubscribe` into `onStart` with the same guarantee that it happens before `onNext`. The body of every `onNext`, `handleResult`, `onError` and `onComplete` stays as it is.

There is a typing wrinkle in the four helpers that take raw `Observable` parameters. `Observable.merge(auditReq, conditionReq)` with raw arguments is an unchecked call, and its result is the raw `Observable`. Calling `subscribeWith` on a raw receiver erases its return type to `Observer`, which would not satisfy a `Disposable` return. For those four I first assign the merge to a local `Observable<Object> merged`, an unchecked but legal conversion. Then `merged.subscribeWith(new DisposableObserver<Object>() {...})` returns `DisposableObserver<Object>`. The three helpers with typed parameters, requestCarModelBuyAll, requestInvoicePriceList and requestMyKobeiList, do not need this. There the merge infers a concrete `HttpResult<...>` element type, and `DisposableObserver<Object>` satisfies `Observer<? super T>` just as the current `Observer<Object>` does. Those can `return Observable.merge(...).subscribeWith(...)` directly. In every case the existing closing `});` of the anonymous class now ends the return statement, so nothing after the observer body changes.

Changing the return type from `void` to `Disposable` is source-compatible for every current caller. CarDealerModel calls `CarRequestHelper.requestCarModelBuyAll(tag, obHead, obDealer, view);` as a bare statement. SummarizeModel does the same with requestCarSummarizeAll, requestMyKobeiList, requestAuditAndCondition and requestRatingAndCondition, and TransactionPriceModel does it with requestInvoicePriceList. A discarded return value compiles and behaves as before: the subscription starts at the same moment and the listener gets the same sequence of calls.

As the file's own style requires, the continuation parameter lines of each signature are aligned under the opening parenthesis. Widening `void` to `Disposable` shifts that parenthesis six columns, so I realign the parameter lines to match. requestCarModelSummarize is already laid out that way.

Three comments change meaning and need mending. In requestAuditAndCondition, the remark that the bean is created because "onSubscribe runs before any onNext" now has to speak of `onStart`. The comment above the merge gains a short clause on why the raw sources are viewed as `Observable<Object>`. The header comment at the top of the file should state that every method now returns the Disposable of its subscription and that disposing stops further callbacks. The `Disposable` and `Observer` imports stay. I only need to add `io.reactivex.observers.DisposableObserver`, which ships with the RxJava library the file already uses.

The behaviour a caller notices is new and only appears when they call `dispose()`. Disposing a `DisposableObserver` disposes the upstream subscription, and `merge` passes that on to every inner source, so all pending requests are cancelled together. After that the observer receives nothing more, so none of onRequestSuccess, onRequestFail or the partial-success branches in `onError` will run.

This is a real edge case. A listener may have seen onRequestStart and then never see an end callback. That is the intended meaning of cancelling, and a caller that disposes has chosen to stop caring about the outcome. Still, any loading indicator tied to onRequestStart has to be cleared by whoever disposes. A second edge case is disposing after the action has already completed: `DisposableObserver.dispose()` is idempotent and harmless then.

Take requestAuditAndCondition on a screen that is closed half a second after the action starts, with both requests still in flight. Today the listener gets onRequestStart, both requests run to the end, and `onComplete` reaches `isCallbackActive`. If canReceive is by then false, nothing is delivered, but both calls went over the network for nothing. With the change, a caller that disposes on close sees onRequestStart and then nothing else, and both requests are cancelled at that point.

A second case is requestCarModelBuyAll where the header result arrives with status 1 and the caller disposes before the vendor list arrives. Today `headResponseBean` is filled, the vendor request eventually completes, and `onComplete` reports success with a bean whose `NearVendorList` may still be null. After the change, `headResponseBean` is still filled when the header arrives. But after `dispose()` no `onComplete` follows, so the listener receives no success for that bean at all.

A test should pin down four things. First, each of the seven helpers returns a non-null `Disposable` whose `isDisposed()` is false while its sources are pending. Second, calling `dispose()` on it disposes the underlying sources, which a test can check with two `PublishSubject`s via `hasObservers()` turning false. Third, an item pushed into a subject after disposal reaches none of the listener methods. Fourth, without disposal the listener sequence is unchanged: onRequestStart, then the same success-or-fail rule in `onError` and `onComplete` as before. That last check matters most for requestInvoicePriceList, where any error fails the whole call, and requestMyKobeiList, where completion reports success even with both beans null, because those rules must not drift while the observer type changes.

@@ -7,6 +7,8 @@
  * nothing. On error, most of the merge methods still report success when the key part has already
  * arrived. requestSimple handles a single observable on the main scheduler, and
  * requestCarModelSummarize also reads and writes a disk cache keyed by a signed request.
+ * Every method returns the Disposable of its subscription, so a caller can cancel the whole
+ * action; once it is disposed the pending requests are cancelled and no further callback is made.
  */
 package presenter2;
 
@@ -52,6 +54,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 
@@ -65,18 +68,20 @@
      * MyApplybyMoreConditionBeen goes to one field, and ListbyMoreConditionBeen goes to the other.
      * The observables are raw, so onNext casts each item to HttpResult before sorting it.
      */
-    public static void requestAuditAndCondition(final String viewMethod,
-                                                Observable auditReq,
-                                                Observable conditionReq,
-                                                final RequestListener listener) {
+    public static Disposable requestAuditAndCondition(final String viewMethod,
+                                                      Observable auditReq,
+                                                      Observable conditionReq,
+                                                      final RequestListener listener) {
 
         // Start is signalled before subscribing, so the listener sees it even when the merged
         // sources emit at once on subscription.
         if (isCallbackActive(listener)) listener.onRequestStart(viewMethod);
         // merge subscribes to both sources and forwards items in arrival order, so the order in
         // which results reach handleResult is not fixed; the data type, not the position, keeps
-        // them apart.
-        Observable.merge(auditReq, conditionReq).subscribe(new Observer<Object>() {
+        // them apart. The raw sources are viewed as Observable<Object> so that subscribeWith
+        // hands back the observer itself as the Disposable.
+        Observable<Object> merged = Observable.merge(auditReq, conditionReq);
+        return merged.subscribeWith(new DisposableObserver<Object>() {
 
             // Per-subscription state: resultBean collects the typed parts, and lastResult keeps
             // the most recent HttpResult so that a failure can be described from it.
@@ -84,8 +89,8 @@
             private HttpResult<? extends IBaseBean> lastResult;
 
             @Override
-            public void onSubscribe(Disposable d) {
-                // Created here, and onSubscribe runs before any onNext, so handleResult can always
+            protected void onStart() {
+                // Created here, and onStart runs before any onNext, so handleResult can always
                 // write into a fresh bean for this subscription.
                 resultBean = new AduitAndConditionBeen();
             }
@@ -147,19 +152,20 @@
      * Same merge pattern as requestAuditAndCondition, but one slot holds a RatingBeen. Where a
      * result lands is decided by its data type, not by which argument produced it.
      */
-    public static void requestRatingAndCondition(final String viewMethod,
-                                                 Observable auditReq,
-                                                 Observable conditionReq,
-                                                 final RequestListener listener) {
-
-        if (isCallbackActive(listener)) listener.onRequestStart(viewMethod);
-        Observable.merge(auditReq, conditionReq).subscribe(new Observer<Object>() {
+    public static Disposable requestRatingAndCondition(final String viewMethod,
+                                                       Observable auditReq,
+                                                       Observable conditionReq,
+                                                       final RequestListener listener) {
+
+        if (isCallbackActive(listener)) listener.onRequestStart(viewMethod);
+        Observable<Object> merged = Observable.merge(auditReq, conditionReq);
+        return merged.subscribeWith(new DisposableObserver<Object>() {
 
             private RatingAndConditionBeen resultBean;
             private HttpResult<? extends IBaseBean> lastResult;
 
             @Override
-            public void onSubscribe(Disposable d) {
+            protected void onStart() {
                 resultBean = new RatingAndConditionBeen();
             }
 
@@ -216,19 +222,20 @@
      * successful result whose data is not SerialInfo is cast to List and stored as carInfo, so the
      * other source has to deliver a list.
      */
-    public static void requestCarInfoAndSerial(final String viewMethod,
-                                               Observable auditReq,
-                                               Observable conditionReq,
-                                               final RequestListener listener) {
-
-        if (isCallbackActive(listener)) listener.onRequestStart(viewMethod);
-        Observable.merge(auditReq, conditionReq).subscribe(new Observer<Object>() {
+    public static Disposable requestCarInfoAndSerial(final String viewMethod,
+                                                     Observable auditReq,
+                                                     Observable conditionReq,
+                                                     final RequestListener listener) {
+
+        if (isCallbackActive(listener)) listener.onRequestStart(viewMethod);
+        Observable<Object> merged = Observable.merge(auditReq, conditionReq);
+        return merged.subscribeWith(new DisposableObserver<Object>() {
 
             private CarInfoAndSerialInfo resultBean;
             private HttpResult<? extends IBaseBean> lastResult;
 
             @Override
-            public void onSubscribe(Disposable d) {
+            protected void onStart() {
                 resultBean = new CarInfoAndSerialInfo();
             }
 
@@ -290,22 +297,23 @@
      * Merges three requests into a CarSummarizeInfoAll: an introduction, a discussion and a list
      * of car prices, each recognised only by its data type.
      */
-    public static void requestCarSummarizeAll(final String viewMethod,
-                                              Observable summarizeReq,
-                                              Observable carListReq,
-                                              Observable discussReq,
-                                              final RequestListener listener) {
+    public static Disposable requestCarSummarizeAll(final String viewMethod,
+                                                    Observable summarizeReq,
+                                                    Observable carListReq,
+                                                    Observable discussReq,
+                                                    final RequestListener listener) {
 
         if (isCallbackActive(listener)) listener.onRequestStart(viewMethod);
         // Three sources are merged here, so the bean can be reported while any of them is still
-        // pending, if another one fails.
-        Observable.merge(summarizeReq, carListReq, discussReq).subscribe(new Observer<Object>() {
+        // pending, if another one fails. Disposing the returned handle cancels all three.
+        Observable<Object> merged = Observable.merge(summarizeReq, carListReq, discussReq);
+        return merged.subscribeWith(new DisposableObserver<Object>() {
 
             private CarSummarizeInfoAll resultBean;
             private HttpResult<? extends IBaseBean> lastResult;
 
             @Override
-            public void onSubscribe(Disposable d) {
+            protected void onStart() {
                 resultBean = new CarSummarizeInfoAll();
             }
 
@@ -428,18 +436,18 @@
      * Merges the buy-page header and the nearby vendor list into a CarModelBuyAllInfoBean; in both
      * onError and onComplete, either part alone is enough for success.
      */
-    public static void requestCarModelBuyAll(final String viewMethod,
-                                             Observable<HttpResult<CarSummaryBuyHeadResponseBean>> headReq,
-                                             Observable<HttpResult<CarSerialVendorListResponseBean>> listReq,
-                                             final RequestListener listener) {
-
-        if (isCallbackActive(listener)) listener.onRequestStart(viewMethod);
-        Observable.merge(headReq, listReq).subscribe(new Observer<Object>() {
+    public static Disposable requestCarModelBuyAll(final String viewMethod,
+                                                   Observable<HttpResult<CarSummaryBuyHeadResponseBean>> headReq,
+                                                   Observable<HttpResult<CarSerialVendorListResponseBean>> listReq,
+                                                   final RequestListener listener) {
+
+        if (isCallbackActive(listener)) listener.onRequestStart(viewMethod);
+        return Observable.merge(headReq, listReq).subscribeWith(new DisposableObserver<Object>() {
             private CarModelBuyAllInfoBean resultBean;
             private HttpResult lastResult;
 
             @Override
-            public void onSubscribe(Disposable d) {
+            protected void onStart() {
                 resultBean = new CarModelBuyAllInfoBean();
             }
 
@@ -654,18 +662,18 @@
      * Merges the around-city list and the invoice price list into one bean. Unlike the other
      * helpers, any error fails the whole call, even when one part is already stored.
      */
-    public static void requestInvoicePriceList(final String viewMethod,
-                                               Observable<HttpResult<List<InvoiceAroundCityBean>>> cityReq,
-                                               Observable<HttpResult<InvoicePriceListResponseBean>> priceReq,
-                                               final RequestListener listener) {
-
-        if (isCallbackActive(listener)) listener.onRequestStart(viewMethod);
-        Observable.merge(cityReq, priceReq).subscribe(new Observer<Object>() {
+    public static Disposable requestInvoicePriceList(final String viewMethod,
+                                                     Observable<HttpResult<List<InvoiceAroundCityBean>>> cityReq,
+                                                     Observable<HttpResult<InvoicePriceListResponseBean>> priceReq,
+                                                     final RequestListener listener) {
+
+        if (isCallbackActive(listener)) listener.onRequestStart(viewMethod);
+        return Observable.merge(cityReq, priceReq).subscribeWith(new DisposableObserver<Object>() {
 
             private CarModelInvoicePriceListAllBean resultBean;
 
             @Override
-            public void onSubscribe(Disposable d) {
+            protected void onStart() {
                 resultBean = new CarModelInvoicePriceListAllBean();
             }
 
@@ -704,20 +712,20 @@
     }
 
     // 同时请求我的口碑和口碑列表两个接口
-    public static void requestMyKobeiList(final String viewMethod,
-                                          Observable<HttpResult<MyKobeiListBean>> kobeiReq,
-                                          Observable<HttpResult<KobeiListBean>> myKobeiReq,
-                                          final RequestListener listener) {
+    public static Disposable requestMyKobeiList(final String viewMethod,
+                                                Observable<HttpResult<MyKobeiListBean>> kobeiReq,
+                                                Observable<HttpResult<KobeiListBean>> myKobeiReq,
+                                                final RequestListener listener) {
 
         if (isCallbackActive(listener)) listener.onRequestStart(viewMethod);
         // Results are sorted by their data type, so it makes no difference which of the two
         // observables delivers which bean.
-        Observable.merge(kobeiReq, myKobeiReq).subscribe(new Observer<Object>() {
+        return Observable.merge(kobeiReq, myKobeiReq).subscribeWith(new DisposableObserver<Object>() {
 
             private MyKobeiAndKobeiList resultBean;
 
             @Override
-            public void onSubscribe(Disposable d) {
+            protected void onStart() {
                 resultBean = new MyKobeiAndKobeiList();
             }
 
